Pressing the button to apply a staged theme can end without any feedback. The request may be refused up front, or the page may change while the write runs, and the panel just stays open. Tell the user what happened through the panel's message, so they know what to do next.

When renderedCommand is not null, the press first checks that the held lease is still renderedCommand, that its phase is "captured", and that latestWritable returns true. If any of these fails, the handler returns without touching message, so the user presses an enabled button and sees no effect. The same silence follows the write: onChanged and onClose run only if usable() is true once execute has returned, and there is no branch for the other case.

The message state is already a parameter, so it is the natural channel, and neither a new callback nor a signature change is needed. I could disable the button in these situations instead, but a greyed-out button explains nothing. The up-front refusal has two distinct causes, so I split the condition. A lease that is not held or not in phase "captured" calls for a refresh and a new review, whereas an unwritable page does not make the lease stale. The order of the checks stays the same, and every refusal still returns before operation is claimed.

For example, with the lease held, phase "captured" and latestWritable returning false, a press today leaves message as it was. With the change, message says that the page cannot be changed right now and that the theme was not applied. If the phase is anything other than "captured", the user is asked to refresh and review again.

After execute, a false usable() does not tell me whether the write took effect, so the text must ask the user to check rather than claim failure. It should appear only while mounted and latestActive are true and operation still equals writerId; otherwise an older run could overwrite the message of a newer one or write into a panel that is no longer in use. An exception from execute still skips this branch and reaches finally as before. Tests should pin both refusal messages, the message after a change during the write, and the absence of a message once another run owns operation.

@@ -83,11 +83,19 @@
             // A staged write is applied; otherwise the first press stages the theme for review.
             if (renderedCommand != null) {
                 // Applies only if the workspace still holds this exact lease (identity check), its
-                // phase is "captured" and the page is still writable.
+                // phase is "captured" and the page is still writable. A refusal is explained in
+                // message.
                 if (api.nativePageWrites.held(presentation) !== renderedCommand ||
-                    api.nativePageWrites.summary(presentation)?.phase != "captured" ||
-                    !latestWritable.value.invoke()
-                ) return@onClick
+                    api.nativePageWrites.summary(presentation)?.phase != "captured"
+                ) {
+                    message.value =
+                        "The staged request is no longer ready to apply. Refresh and review the theme again."
+                    return@onClick
+                }
+                if (!latestWritable.value.invoke()) {
+                    message.value = "The page cannot be changed right now. The theme was not applied."
+                    return@onClick
+                }
                 // A fresh id per press: a later press overwrites operation, which makes this run's
                 // usable() false.
                 val writerId = UUID.randomUUID().toString()
@@ -124,6 +132,12 @@
                         if (usable()) {
                             onChanged()
                             onClose()
+                        } else if (mounted.value && latestActive.value.invoke() &&
+                            operation.value == writerId
+                        ) {
+                            // The write may or may not have taken effect, so this claims neither.
+                            message.value =
+                                "The page or draft changed during the request. Refresh and check the theme."
                         }
                     } finally {
                         // Clears operation only if no newer run has claimed it, including when
